While an update APK is downloading, another tap on the update button only says not to click again, so the user cannot tell whether a long download is moving. Tell them in that message how far it has got, as a percentage, whenever that is known. The percentage must never exceed 100 and must also work for very small files, and the logged progress should show the same figure.

When downloadOrInstall is called while downloading is true, it shows "下载中，请勿重复点击" and returns. That text is the same one second into the download as it is just before the end. The figure the user would want already reaches this object, because onProgress receives downloadedSize and totalSize. It only writes a percentage to the log and keeps nothing, so the repeated-click branch has no progress to report.

I keep the latest percentage in the object, next to downloading, and build the repeated-click message from it. A progress listener on downloadOrInstall would be the other route, but the two update dialogs that call it would each have to display the value themselves. Keeping the value here leaves the signature alone, so both callers compile as they are and get the better message. I also leave out a toast on every progress callback, since that would probably flood the screen; the user gets the figure on asking for it.

The existing formula, downloadedSize / (totalSize / 100), is not fit to show to a user. With both sizes at 250, totalSize / 100 is 2, so the log says 125%. With a totalSize of 50 the divisor is 0 and the call throws an ArithmeticException. Multiplying by 100L first and then dividing by totalSize gives 100 for the first case, and for the second it gives 50 once 25 bytes have arrived. The Long factor matters because an Int product would overflow at a little over 21 million bytes, which an APK can easily exceed. For 22,500,000 of 50,000,000 bytes both formulas give 45, so ordinary log lines hardly change, while a repeated click now shows "下载中（已完成45%），请勿重复点击". I also clamp the result to 0 to 100, in case the reported sizes disagree.

There are moments when no percentage exists: before the first progress callback, and when totalSize is not positive, which the present guard already skips. For these I use a marker value of -1 and keep the present message word for word. The marker has to be restored whenever downloading becomes true, otherwise a retry after a failure would first report the percentage of the failed attempt. onFailed and onSuccess go through runOnUiThread, so onProgress probably arrives on a worker thread as well. I therefore mark the stored value @Volatile, and the message function reads it once, so that the check and the text use the same number.

A test should pin down the repeated-click message before any progress, after 22,500,000 of 50,000,000 bytes, and at the start of a second download that follows a failed one. It should also call onProgress with 250 of 250 and 25 of 50, expecting 100 and 50, and with a totalSize of 0, expecting the message without a percentage.

@@ -43,12 +43,14 @@
             return
         }
         if (downloading) {
-            ToastUtil.showIfNotEmpty("下载中，请勿重复点击")
+            ToastUtil.showIfNotEmpty(repeatClickMessage())
             return
         }
         // Set before branching; the branches that start no download reset it here, and otherwise
         // the callback resets it on success or failure.
         downloading = true
+        // Forgets the percentage an earlier download reached.
+        downloadPercent = UNKNOWN_PERCENT
         val file = File(path, name)
         // A matching recorded name means an earlier download completed; if the file is still on
         // disk it is installed without downloading, else it is fetched again.
@@ -81,6 +83,22 @@
 
     private var downloading: Boolean = false
 
+    private const val UNKNOWN_PERCENT = -1
+
+    // Percentage the running download has reached, or UNKNOWN_PERCENT until one is reported.
+    // Volatile because onProgress does not switch to the UI thread before writing it.
+    @Volatile
+    private var downloadPercent: Int = UNKNOWN_PERCENT
+
+    private fun repeatClickMessage(): String {
+        val percent = downloadPercent
+        return if (percent == UNKNOWN_PERCENT) {
+            "下载中，请勿重复点击"
+        } else {
+            "下载中（已完成${percent}%），请勿重复点击"
+        }
+    }
+
     private class DownloadCallback(
         private val activity: ComponentActivity,
         private val path: String,
@@ -89,7 +107,11 @@
 
         override fun onProgress(downloadedSize: Int, totalSize: Int) {
             if (totalSize > 0) {
-                LogUtil.Logger.log("APP_DOWNLOAD", "下载进度：${downloadedSize / (totalSize / 100)}%")
+                // Multiplies first, as a Long: totalSize / 100 is 0 for tiny files, and an Int
+                // product would overflow for large ones.
+                val percent = (downloadedSize * 100L / totalSize).toInt().coerceIn(0, 100)
+                downloadPercent = percent
+                LogUtil.Logger.log("APP_DOWNLOAD", "下载进度：${percent}%")
             }
         }
 
